On the community center screen, the share button on the top right only works on the first two tabs, "实践所" and "实践基地". On the two activity tabs its image is cleared, but the button is still there and still reacts to taps. A tap there can bring up the storage permission prompt and then share nothing. The icon's state on the first page also depends on the layout, because nothing sets it when the screen opens. The share button should appear and react only where a page actually has something to share, from the first frame on. The two existing shares must keep their current titles and links.

Today the activity fills three things in three separate places. It adds the tab titles to mShowNewscolumBeans, then the fragments to mFragments in the same order. The share data lives somewhere else again: literal titles and "?type=1" / "?type=2" suffixes inside the permission callback, picked by comparing currentPostion with 0 and 1. Which pages can be shared is a third copy of that knowledge, in the onPageSelected switch. Cases 0 and 1 set R.mipmap.home_icon_share, and cases 2 and 3 call setImageBitmap(null). These three places must agree by index, and nothing ties them together.

The visible flaw follows from that split. On page 2 or 3 the switch only empties the image. The ImageView stays visible and clickable, and the existing comment there says so. A tap goes through onClick and builds the PermissionUtil on first use. It then calls request for WRITE_EXTERNAL_STORAGE. If the permission is not granted yet, the user sees a rationale dialog for a share that will never happen. If it is granted, the callback checks currentPostion against 0 and 1, matches neither, and does nothing. So the user taps an empty spot and gets either a pointless permission prompt or no reaction at all.

There is a second gap at start-up. ViewPager does not call onPageSelected for the page it opens on. So the switch never runs for page 0 until the user leaves it and comes back. Whether the share icon shows on first open depends entirely on what the layout puts into iv_right. The code does not promise it.

I want one description of each page: its title, its fragment, and its share settings or the absence of them. Everything else should be derived from that. A small private static nested class, PageShare, holds a share title and the integer type that goes into the query. A third list, mPageShares, runs parallel to the other two, with a null entry for a page that has nothing to share. A private addPage(title, fragment, share) appends to all three lists at once. The four pages then become four addPage calls, and the "title i matches fragment i" rule is enforced at one call site instead of by counting lines. The fragments are still created in the same order, page 0 to page 3. Only the title adds and the fragment adds are now interleaved, which changes nothing the pager or the indicator sees.

I considered keeping the position switch and just adding setVisibility calls to each case. That would fix the dead tap but keep three copies of "pages 0 and 1 are shareable". It would also leave the share titles as literals inside the callback, far from the tab they belong to. Adding a fifth tab would still mean touching the titles, the fragments, the switch and the callback. With a per-page entry the switch becomes one call, updateShareButton(position). The callback no longer needs position-specific branches at all.

updateShareButton looks up the entry with a bounds-checked getPageShare. When an entry exists, it sets home_icon_share and makes the view VISIBLE. Otherwise it clears the image as before and makes the view INVISIBLE. I choose INVISIBLE over GONE on purpose. It removes the view from touch handling but keeps its slot in the title bar, so the title does not shift between tabs. An invisible view does not receive clicks, so the ButterKnife binding for R.id.iv_right simply never fires on pages 2 and 3.

For the start-up gap, init calls updateShareButton(vpNewsitem.getCurrentItem()) right after initMagicIndicator, once the adapter is set. On a fresh start that is page 0, so the icon is set and visible from the first frame, whatever the layout says. I leave currentPostion alone there. It starts at 0, and the page-change listener keeps it current, as its field comment says.

The click handler gets a guard before any permission work. It takes getPageShare(currentPostion) into a final local and breaks out of the case when that is null. The view should already be invisible on those pages. But a tap can be dispatched while the pager is still settling, and the guard makes sure no permission prompt ever appears for a page without a share. If the share exists, the flow stays the same: build PermissionUtil lazily, request the permission with the same rationale text, and toast "您暂无存储权限~" on denial.

On grant, the callback fills mShareModel from the captured entry. It sets the shared description "聚焦东城 智慧便民", which becomes a constant because both pages use it, and the entry's title. The URL is Config.BASE_H5_civilizationList + "?type=" + share.type. Capturing the entry at tap time has a small benefit over reading currentPostion inside the callback. The permission dialog can be open while the pager moves. The share now always belongs to the page the user tapped on, not to whatever page happens to be current when the dialog closes.

Take page 1 with the permission granted. Today, currentPostion is 1, the callback takes the second branch, and it sets title "北京市东城区实践基地" and the URL base plus "?type=2". With the new entry, PageShare("北京市东城区实践基地", 2) gives the title "北京市东城区实践基地" and the base plus "?type=" + 2, which is the same "?type=2" string. Page 0 likewise gives "北京市东城区实践所" and "?type=1" in both versions. The popup is opened the same way through mShareHelper.showPopupWindow(mContext, mShareModel).

Now take page 2 with the permission not yet granted. Today the icon is blank but tappable. A tap calls permissionUtil.request, the rationale dialog appears, and granting it leads to no share. With the new version, selecting page 2 makes iv_right INVISIBLE, so the tap does not reach onClick. If a tap did get through, getPageShare(2) returns null and the case breaks before PermissionUtil is even built.

Some edge cases. getPageShare returns null for any position outside the list, so a stray position can never throw. onDestroy clears mFragments but not the new list. That is harmless, because nothing reads mPageShares after destruction, and the two lists are never compared. The onDestroy cleanup of permissionUtil is untouched, and because the helper is still built only on a real share tap it may still be null there, which that code already handles. The comment in the old switch about the view staying clickable becomes false and goes away together with the switch. The comment on the indicator adapter receiving the same title list stays true, since addPage still fills mShowNewscolumBeans in page order.

A test should pin down a few things. After the activity starts, iv_right is visible with the share icon. Selecting page 2 or 3 makes it invisible, and going back to 0 or 1 makes it visible again. A click on page 2 never calls the permission request. A granted share on page 0 and on page 1 produces exactly the current title, description and "?type=1" / "?type=2" URL. Nothing outside this screen changes: other screens open it with readyGo as before, and the generated view binding still calls onClick with the tapped view.

@@ -64,6 +64,12 @@
      */
     private ShareModel mShareModel = new ShareModel();
     private ShareHelper mShareHelper = new ShareHelper();
+    /**
+     * Share settings per page, in the same order as the titles and fragments; a null entry means
+     * the page has nothing to share and the share icon is hidden there.
+     */
+    private List<PageShare> mPageShares = new ArrayList<>();
+    private static final String SHARE_DESC = "聚焦东城 智慧便民";
 
     @Override
     protected int getContentViewId() {
@@ -73,16 +79,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        mShowNewscolumBeans.add("实践所");
-        mShowNewscolumBeans.add("实践基地");
-        mShowNewscolumBeans.add("所站活动");
-        mShowNewscolumBeans.add("基地活动");
-
-
-        mFragments.add(PracticeInstituteFragment.newInstance());
-        mFragments.add(PracticebaseFragment.newInstance());
-        mFragments.add(PlaceactivityFragment.newInstance());
-        mFragments.add(PracticeBaseActivityFragment.newInstance());
+        // Each page is added with its title, fragment and share settings together, so the three
+        // lists cannot drift apart.
+        addPage("实践所", PracticeInstituteFragment.newInstance(),
+                new PageShare("北京市东城区实践所", 1));
+        addPage("实践基地", PracticebaseFragment.newInstance(),
+                new PageShare("北京市东城区实践基地", 2));
+        addPage("所站活动", PlaceactivityFragment.newInstance(), null);
+        addPage("基地活动", PracticeBaseActivityFragment.newInstance(), null);
 
         adapter = new BaseStringPagerAdapter(getSupportFragmentManager(), mFragments, mShowNewscolumBeans);
         vpNewsitem.setAdapter(adapter);
@@ -92,6 +96,35 @@
 
         initMagicIndicator();
 
+        // The pager does not report its first page, so the share icon is set here for it.
+        updateShareButton(vpNewsitem.getCurrentItem());
+    }
+
+    private void addPage(String title, BaseFragment fragment, PageShare share) {
+        mShowNewscolumBeans.add(title);
+        mFragments.add(fragment);
+        mPageShares.add(share);
+    }
+
+    private PageShare getPageShare(int position) {
+        if (position < 0 || position >= mPageShares.size()) {
+            return null;
+        }
+        return mPageShares.get(position);
+    }
+
+    /**
+     * Shows the share icon only on pages that have share settings; on the other pages the icon is
+     * hidden, keeping its space in the title bar, so it can no longer be tapped.
+     */
+    private void updateShareButton(int position) {
+        if (getPageShare(position) != null) {
+            iv_right.setImageResource(R.mipmap.home_icon_share);
+            iv_right.setVisibility(View.VISIBLE);
+        } else {
+            iv_right.setImageBitmap(null);
+            iv_right.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initMagicIndicator() {
@@ -117,25 +150,7 @@
 
                 // Stored so the share tap knows which page is showing.
                 currentPostion=position;
-                switch (position) {
-
-                    case 0:
-                        iv_right.setImageResource(R.mipmap.home_icon_share);
-                        break;
-                    case 1:
-                        iv_right.setImageResource(R.mipmap.home_icon_share);
-                        break;
-                    case 2:
-                        // Pages 2 and 3 clear the icon, but the view stays clickable; a tap there
-                        // still asks for permission, yet nothing is shared because only pages 0
-                        // and 1 build a share.
-                        iv_right.setImageBitmap(null);
-                        break;
-                    case 3:
-                        iv_right.setImageBitmap(null);
-                        break;
-
-                }
+                updateShareButton(position);
             }
 
             @Override
@@ -173,6 +188,12 @@
                 break;
             case R.id.iv_right://分享
 
+                // The page's share is taken at tap time; pages without one never ask for
+                // permission, even if a tap arrives while the pager is still settling.
+                final PageShare share = getPageShare(currentPostion);
+                if (share == null) {
+                    break;
+                }
                 // Built lazily on the first share tap and reused on later taps.
                 if (permissionUtil == null) {
                     initPermissionUtil();
@@ -181,19 +202,12 @@
                     @Override
                     public void callback(boolean allRequestPermissionGranted, boolean shouldShowRationale) {
                         if (allRequestPermissionGranted) {
-                            // Both pages use the same link base; only the type query differs, 1
-                            // for page 0 and 2 for page 1.
-                            if(currentPostion==0){
-                                mShareModel.setDesc("聚焦东城 智慧便民");
-                                mShareModel.setTitle("北京市东城区实践所");
-                                mShareModel.setUrl(Config.BASE_H5_civilizationList + "?type=1");
-                                mShareHelper.showPopupWindow(mContext, mShareModel);
-                            }else if(currentPostion==1){
-                                mShareModel.setDesc("聚焦东城 智慧便民");
-                                mShareModel.setTitle("北京市东城区实践基地");
-                                mShareModel.setUrl(Config.BASE_H5_civilizationList + "?type=2");
-                                mShareHelper.showPopupWindow(mContext, mShareModel);
-                            }
+                            // All shared pages use the same link base; only the type query
+                            // differs.
+                            mShareModel.setDesc(SHARE_DESC);
+                            mShareModel.setTitle(share.title);
+                            mShareModel.setUrl(Config.BASE_H5_civilizationList + "?type=" + share.type);
+                            mShareHelper.showPopupWindow(mContext, mShareModel);
                         } else {
                             // A denial only shows a toast, and the request runs again on the next
                             // tap.
@@ -231,6 +245,20 @@
     }
 
     /**
+     * Title and link type shared for one page; the link is the common civilization list page with
+     * this type as its query.
+     */
+    private static class PageShare {
+        final String title;
+        final int type;
+
+        PageShare(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
      * Supplies the helper's dialog and button texts from string resources, looked up on each call
      * through the stored context; as a static nested class it holds no hidden reference to the
      * activity.
